When a signed-in user passes the splash screen, the password flag decides where they go next. If that flag has a value the app does not recognise, the splash simply closes and nothing opens. After the automatic re-login, or when the flag sends the user to login, the data the splash was launched with is lost. Every one of these routes should open a screen and pass that data on; an unrecognised flag should lead to login.

The password flag is interpreted twice: once from the stored reset_pwd when user_info is present, and once from is_change_password after the automatic login. Both chains test for empty, "0" and "1" and have no final branch, yet finish() follows unconditionally. The chains also disagree on how they start the next screen. The stored route uses jump for HomeActivity but a plain startActivity for LoginActivity, while the re-login route uses a plain startActivity everywhere. Since jump is what copies the launching intent's extras, the plain calls drop them.

Take a flag of "2". After the automatic login it is written to reset_pwd, none of the three tests matches, and finish() closes the splash with nothing behind it. On the next start, if user_info is stored, the same "2" falls through the other chain and the splash closes again, so the user is probably stuck until the saved data changes. Now take a flag of "1" with one extra on the launching intent: the stored route opens HomeActivity with the extra, the re-login route opens it without. That matters because the push receiver starts this activity through an intent called toScheduleDetail, which probably carries details for the next screen; I still have to check which extras it sets.

I could add an else to each chain and swap the startActivity calls in place, but the two copies have already drifted apart, and that would leave them free to do so again. I prefer one private method that takes the flag and calls jump: empty or "1" goes to HomeActivity, anything else goes to LoginActivity. finish() stays where it is in both callers. For the unrecognised case I choose login over home because the app cannot tell what the server means by the value, and logging in again gives the user a screen to act from and a chance to receive a fresh flag.

With that in place, "2" opens LoginActivity on both routes, and "1" with an extra opens HomeActivity with the extra on both. Empty and "0" keep their destinations. The noticeable difference for "0" is that LoginActivity now receives the launch extras, so I should confirm that it tolerates them; it is probably harmless, as extras it does not read are ignored. When the splash is launched with no extras, the next screen gets none, as today. What is written to reset_pwd does not change, and the comments that describe the dropped extras have to go because they become false.

A test should drive both routes with a missing flag, "0", "1" and "2", each with an extra on the launching intent. It should check that exactly one activity starts, that it is the expected class, that the extra arrives, and that the splash finishes. The "2" case on both routes, the extra after re-login, and the extra with a stored "0" are the assertions that fail under the present logic.

@@ -180,17 +180,8 @@
                     mContext, UserInfo.class);
             String reset_pwd = PreferenceUtils.readStrConfig("reset_pwd",mContext);
 
-            // A stored reset_pwd of empty or "1" goes to HomeActivity through jump, which forwards
-            // intent extras. "0" starts LoginActivity without extras.
             if (userInfo != null) {
-                if (TextUtils.isEmpty(reset_pwd)) {
-                    jump(HomeActivity.class);
-                }else if (TextUtils.equals("0", reset_pwd)) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-            }
-                else if (TextUtils.equals("1", reset_pwd)) {
-                    jump(HomeActivity.class);
-            }
+                jumpByPasswordFlag(reset_pwd);
 
                 finish();
         } else {
@@ -237,18 +228,8 @@
                         // as empty and goes to HomeActivity.
                         PreferenceUtils.writeStrConfig("reset_pwd",TextUtils.isEmpty(httpResponse.result.is_change_password)?"":httpResponse.result.is_change_password,mContext);
 
-                        // Routes the same way as checkLogin does on the stored flag, but uses
-                        // plain startActivity, so launch extras are not forwarded.
-                        if(TextUtils.isEmpty(httpResponse.result.is_change_password)){
-                            startActivity(new Intent(mContext, HomeActivity.class));
-                        }
-                        else if (TextUtils.equals("0", httpResponse.result.is_change_password)) {
-                            startActivity(new Intent(mContext, LoginActivity.class));
-
-                        }
-                        else if (TextUtils.equals("1", httpResponse.result.is_change_password)) {
-                            startActivity(new Intent(mContext, HomeActivity.class));
-                        }
+                        // Routes the same way as checkLogin does on the stored flag.
+                        jumpByPasswordFlag(httpResponse.result.is_change_password);
                         finish();
                     }
                 } else {
@@ -272,6 +253,18 @@
 
 
     /**
+     * An empty flag or "1" opens HomeActivity. "0" and any unrecognised value open LoginActivity,
+     * so the splash never closes without a next screen.
+     */
+    private void jumpByPasswordFlag(String flag) {
+        if (TextUtils.isEmpty(flag) || TextUtils.equals("1", flag)) {
+            jump(HomeActivity.class);
+        } else {
+            jump(LoginActivity.class);
+        }
+    }
+
+    /**
      * Copies any extras from the intent that launched the splash, so data passed in reaches the
      * next screen.
      */
